The offers details screen only lets people change consents one at a time. Someone who wants every offer, or none, has to flip each switch separately before accepting, which is tedious and makes it easy to miss one. When more than one offer consent is loaded, please give people a single control at the top of the list that turns them all on or all off. It should always agree with the individual switches, which must keep working as they do now. Nothing should be recorded until the user accepts, and a list with just one consent should look unchanged.

The details screen draws one Row for every loaded offer consent. Each Row holds a Column with purposeDisplayName and purposeDisplayDescription, followed by a Switch bound to detailsViewModel through isSelected and select. That pair of calls handles exactly one purpose, and nothing in the Column switches several purposes together. A user who has decided on everything or nothing must therefore repeat the same decision once per row. The need comes from that missing bulk action, because the individual switches themselves behave correctly.

A concrete case shows the cost. Suppose three consents are loaded, A with opt-in false, B with true and C with false, and the user wants all of them. Under the present lines the user has to find A and C, tap both, and leave B alone. To refuse everything from the same starting point, the user has to spot that only B is on and tap that one. The number of taps depends on the loaded state, so the user must read the whole list before acting on a choice that has nothing to do with the individual entries.

I want one more switch above the list, in the same Column and with the same look. Its checked value is true when every listed consent is selected, and its handler passes the new value to select for every listed consent. With A, B and C as above, the switch starts off because A and C are off. One tap gives A, B and C the value true, and the next recomposition shows all four switches on. If the user then turns C off, the top switch goes off as well, while A and B stay on.

The main design decision is that the top switch has no state of its own. I could keep a remembered Boolean beside it, but that value would need correcting whenever an individual switch moves, and any missed case would leave the top switch contradicting the rows below it. Deriving it from isSelected on each composition rules that out. It also means DiscountOffersDetailsViewModel needs nothing new, since the top switch uses the same two calls the rows already make. The individual switches already rely on isSelected to refresh after a tap, so the derived value should refresh in the same way.

The mixed state needs a rule, because a Switch only shows on or off. I treat mixed as off, so a tap from a mixed state turns everything on, and a second tap turns everything off. A tri-state checkbox could show the mixed state explicitly, but it would be the only checkbox among switches, and the rows directly below already show which consents are on. To make the behaviour clear, the new row carries a short description that says it switches every offer below on or off at once.

The number of loaded consents matters too. The list is empty until the load delivers something, and all on an empty list returns true, so an unconditional top switch would briefly appear as on above nothing. With exactly one consent, it would duplicate the only row. I therefore show it only when consents.size is greater than 1. An empty list and a single consent then look the way they do today, and with two or more the new row appears, followed by a Divider that separates it from the individual entries.

The handler walks over consents, the list on screen, and not over the full set of offer purposes. A purpose without a loaded consent has no row, so the user has never read its text. Calling select for it would put a choice into the ViewModel that the user did not see, and according to the file's own description, accepting sends one consentTo per held selection. Limiting the bulk action to the listed consents keeps what is recorded in line with what was shown. As before, nothing goes to the service until the button is pressed, because the handler only writes to detailsViewModel.

Seeding does not get in the way. initSelections runs on each composition with the loaded opt-ins, and the comment beside it says that a stored true is kept when false is passed again. A value written by the top switch is stored through the same select call as a value from a single switch, so the same rule protects it. That holds for switching everything off as well, since seeding only covers purposes not yet present.

Two rows with the same layout would mean writing the Row, Column, Text and Switch nesting twice, so I move it into a small private composable that takes a title, a description, the checked value and the callback. The individual rows keep their texts, alignment and weight, and they pass on the same isSelected and select calls. The two texts for the new row are plain English constants in the companion object. If the app is translated, they probably belong in string resources, and that is worth checking before release.

A Compose test should pin down the behaviour with A false, B true and C false. The top switch starts off, one tap turns all three on, turning C off turns it off again, and two more taps leave all three off. The test should also check that the top switch is absent with no consents and with one, and that no consent is recorded before the button is pressed. DiscountsOffersActivity opens this screen through startActivity with only an Activity, and that call stays exactly as it is.

@@ -3,8 +3,9 @@
  * consents come from ConsentsViewModel's purpose map, taken in the order of
  * DiscountsOffersActivity.OFFER_PURPOSES. DiscountOffersDetailsViewModel holds the switch states.
  * Each composition seeds it with the loaded opt-ins, but only for purposes not yet present, so
- * toggles survive recomposition. Accepting sends one consentTo per held selection and closes the
- * screen.
+ * toggles survive recomposition. When more than one consent is loaded, a further switch at the top
+ * sets all of them at once; it holds no state and only mirrors the others. Accepting sends one
+ * consentTo per held selection and closes the screen.
  */
 package com.quavivia.paybyphoneparking.app.ui.features.consents
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,12 +32,15 @@
 import com.quavivia.paybyphoneparking.app.ui.themes.PbpTheme
 
 /**
- * The offer consents one by one: the user switches each, then accepts the selection, which records
- * every choice.
+ * The offer consents one by one: the user switches each, or all of them together, then accepts the
+ * selection, which records every choice.
  */
 class DiscountsOffersDetailsActivity : Hilt_DiscountsOffersDetailsActivity() {
 
     companion object {
+        private const val ALL_OFFERS_TITLE = "All offers"
+        private const val ALL_OFFERS_DESCRIPTION = "Switch every offer below on or off at once."
+
         fun startActivity(callerActivity: Activity) {
             callerActivity.startActivity(Intent(callerActivity, DiscountsOffersDetailsActivity::class.java))
         }
@@ -60,19 +66,28 @@
                 // recomposition passes false again, and the stored true is kept.
                 detailsViewModel.initSelections(consents.associate { it.purposeEnum() to it.isOptIn() })
                 Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // The switches read and write only the details ViewModel; nothing is sent to
+                    // the service until the button is pressed.
+                    if (consents.size > 1) {
+                        // On only when every listed consent is on, so a mixed list shows off and
+                        // the next tap switches all of them on.
+                        ConsentSwitchRow(
+                            title = ALL_OFFERS_TITLE,
+                            description = ALL_OFFERS_DESCRIPTION,
+                            checked = consents.all { detailsViewModel.isSelected(it.purposeEnum()) },
+                            onCheckedChange = { optIn ->
+                                consents.forEach { detailsViewModel.select(it.purposeEnum(), optIn) }
+                            }
+                        )
+                        Divider()
+                    }
                     consents.forEach { consent ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Column(Modifier.weight(1f)) {
-                                Text(consent.purposeDisplayName)
-                                Text(consent.purposeDisplayDescription)
-                            }
-                            // The switch reads and writes only the details ViewModel; nothing is
-                            // sent to the service until the button is pressed.
-                            Switch(
-                                checked = detailsViewModel.isSelected(consent.purposeEnum()),
-                                onCheckedChange = { detailsViewModel.select(consent.purposeEnum(), it) }
-                            )
-                        }
+                        ConsentSwitchRow(
+                            title = consent.purposeDisplayName,
+                            description = consent.purposeDisplayDescription,
+                            checked = detailsViewModel.isSelected(consent.purposeEnum()),
+                            onCheckedChange = { detailsViewModel.select(consent.purposeEnum(), it) }
+                        )
                     }
                     Button(onClick = { acceptSelected() }, Modifier.fillMaxWidth(), content = ComposableSingletonsDiscountsOffersDetailsActivity.acceptSelectedLabel)
                 }
@@ -80,6 +95,23 @@
         }
         // Called after setContent, so the first composition sees an empty map.
         consentsViewModel.loadAll()
+    }
+
+    /** A title above its description, with a switch at the end of the row. */
+    @Composable
+    private fun ConsentSwitchRow(
+        title: String,
+        description: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(title)
+                Text(description)
+            }
+            Switch(checked = checked, onCheckedChange = onCheckedChange)
+        }
     }
 
     /**
